Choosing "继续提交" on the pending-order dialog quietly changes what gets submitted. When a red packet is applied, the selected coupon may be dropped entirely or have its value cut down. Nothing records either change. If the pickup passenger list is empty, the screen fails with no hint of why.

Both dialog choices, and any coupon adjustment, should leave a trace in the device log, including the values that drove the decision. An empty pickup list should be reported before it fails. Without this, a support question like "why did my coupon shrink?" can't be answered. Contact phone numbers must not be logged.

The listener handles two buttons. The first sets `Constant.ORDERREFRESH` and `Constant.ISFROMORDERFILLIN`, starts `HomeActivity`, hides the dialog and finishes the screen. The second shows the loading dialog and, if `redPacketPay` is set, compares the order price with the red packet value. If `CalculateUtil.sub(totalPriceD, minRedPacket) <= 0`, it nulls `selectedCoupon`. Otherwise, if the remainder is below the coupon's `getCanUseMoney()`, it overwrites that value with the remainder as a string. It then copies the contact mobile onto the first pickup passenger from `getPassengers().get(0)`, calls `doGetSubmitOrder`, and hides the dialog.

All of this is silent. The coupon rewrite is the part that most needs a trace, because it changes the money sent to the server without any visible feedback. Take a price of "100", a red packet of "70" and a coupon with canUseMoney "40". `sub` probably yields 30.0, which is below 40, so the coupon becomes "30.0" and nothing notes that it was 40. Now take a red packet of "120" on the same price. `sub` gives -20, the first branch fires, and the coupon disappears, again without a trace. From a log of only the submit request, nobody can tell whether the coupon was dropped here or was never chosen.

The `get(0)` call is the other blind spot. The comment already says the list must be non-empty, but an empty list just throws from deep inside the click handler. I want a clear error line saying the pickup passenger list is empty, followed by the same `get(0)` call. The exception and its timing stay exactly as they are; only the log gains context. A guard that skips submission would change behaviour, which is not what I'm after.

I use `android.util.Log` with a class-level `TAG`. The file is already Android code, so that adds no dependency. Each branch gets its own line. The first button logs that the user chose to leave for `HomeActivity`. The second logs the price and `childSeatCount` on entry. In the red packet block, the drop branch logs the red packet, the price and the coupon's prior value, or "none" when no coupon was selected. The cap branch saves the old `getCanUseMoney()` before `setCanUseMoney` and logs the old and new values. I add an `else` on the outer `if` only to note that no red packet was applied and the coupon passed unchanged; it does nothing else. Just before `doGetSubmitOrder`, one line records whether a coupon and a red packet are attached.

I considered computing the remainder once into a local and reusing it for both the condition and the log. That would alter the arithmetic shape of the existing code for no gain, so I leave the conditions and the `setCanUseMoney` argument exactly as written. Any value the logs need is read separately.

Some edge cases need care. The drop-branch message must not dereference a null `selectedCoupon`, so it uses a conditional. The `else` branch can safely mention `selectedCoupon` only through the same null check. For the empty check I call `isEmpty()` on what `getPassengers()` returns. Since `get(0)` is already called on it, it is probably a `List`. If it were null, the NPE would simply move one line earlier with the same effect. I deliberately leave `getContactMobile()` and the passenger objects out of every message, since they carry personal phone numbers. The comment above the `get(0)` call now also says the empty case is logged before the failure.

Nothing visible to callers changes. The two handlers constructed by `OrderFillinHandler`, one for each button, keep their constructor. It submits the same arguments in the same order, and both branches still hide the dialog at the same points. The static flags are set before `startActivity` exactly as before.

A test with a mocked activity should check a few things. Price "100", red packet "70" and coupon "40" should produce a capped coupon of "30.0" and a log with both 40 and 30.0. Red packet "120" should null the coupon and log its former value. An empty pickup list should log the error line and still throw from `get(0)`.

@@ -7,6 +7,7 @@
 package com.melritix.ct_trip.tk.activity;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.melritix.ct_trip.HomeActivity;
@@ -20,6 +21,7 @@
  * @Description:带两个按钮的选择dialog
  */
 class ChooseDoubleDialogListener implements View.OnClickListener {
+	private static final String TAG = "ChooseDoubleDialog";
 	final OrderFillinActivity activity;
 
 	ChooseDoubleDialogListener(OrderFillinActivity activity) {
@@ -30,6 +32,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.dialog_common_choose_first:
+			Log.i(TAG, "pending-order dialog: leaving order fill-in for HomeActivity");
 			Intent paydetailIntent = new Intent(activity, HomeActivity.class);
 			// The static flags are set before HomeActivity is started, and the dialog is hidden
 			// before this screen finishes.
@@ -41,6 +44,9 @@
 			break;
 		case R.id.dialog_common_choose_second:
 			activity.showLoadingDialog(true);
+			Log.i(TAG, "pending-order dialog: continue submit, currentOrderPrice="
+					+ activity.currentOrderPrice + ", childSeatCount="
+					+ activity.childSeatCount);
 
 			if (activity.redPacketPay != null) {
 				Double minRedPacket = Double
@@ -49,23 +55,39 @@
 				// If the red packet covers the whole price, the coupon is dropped; otherwise a
 				// coupon worth more than what is left is cut down. For example, if sub gives 30
 				// and the coupon's canUseMoney is 40, it becomes "30.0". With no red packet, the
-				// coupon passes unchanged.
+				// coupon passes unchanged. Each outcome is logged with the values behind it.
 				if (CalculateUtil.sub(totalPriceD, minRedPacket) <= 0) {
+					Log.i(TAG, "red packet " + minRedPacket + " covers order price "
+							+ totalPriceD + ", coupon dropped (was "
+							+ (activity.selectedCoupon != null
+									? activity.selectedCoupon.getCanUseMoney() : "none")
+							+ ")");
 					activity.selectedCoupon = null;
 				} else if (activity.selectedCoupon != null
 						&& CalculateUtil.sub(totalPriceD, minRedPacket) < Double
 								.parseDouble(activity.selectedCoupon
 										.getCanUseMoney())) {
+					String oldCanUseMoney = activity.selectedCoupon.getCanUseMoney();
 					activity.selectedCoupon
 							.setCanUseMoney(CalculateUtil.sub(totalPriceD.doubleValue(),
 									minRedPacket.doubleValue()) + "");
+					Log.i(TAG, "coupon capped from " + oldCanUseMoney + " to "
+							+ activity.selectedCoupon.getCanUseMoney() + " after red packet "
+							+ minRedPacket + " on order price " + totalPriceD);
 				}
+			} else {
+				Log.d(TAG, "no red packet applied, coupon passes unchanged");
 			}
 			// The first pickup passenger takes the contact mobile before submission, and get(0)
-			// needs that list to be non-empty.
+			// needs that list to be non-empty; an empty list is logged before get(0) fails.
+			if (activity.pickupFragment.getPassengers2().getPassengers().isEmpty()) {
+				Log.e(TAG, "pickup passenger list is empty, cannot submit order");
+			}
 			ResponseCommonVisitorsBean.VisitorsListItem firstVisitorsListItem = activity.pickupFragment
 					.getPassengers2().getPassengers().get(0);
 			firstVisitorsListItem.setMobile(activity.pickupFragment.getContactMobile());
+			Log.d(TAG, "submitting order, coupon=" + (activity.selectedCoupon != null)
+					+ ", redPacket=" + (activity.redPacketPay != null));
 			activity.handlerFillinUtil.doGetSubmitOrder(activity.lineItem,
 					activity.filterOneSch, activity.startCity,
 					activity.endCity, activity.passengerListFragment.getAllPassengers(),
